When the device comes back online, stored reports are resent at once over whatever network appeared first. On a phone that is often mobile data, so a backlog of reports can use up the user's paid allowance even though Wi-Fi is minutes away. Apps that embed us should be able to opt in to holding that resend until the device is on an unmetered network. A held resend must not be forgotten: it has to go out once such a network turns up, even if the device never goes offline in between. The startup sync should still run immediately, and apps that do not opt in should see no difference.

Today the resend hangs entirely on one transition. When a connectivity broadcast arrives with a non-zero type while wasConnected is false, the code sets wasConnected to true, runs the startup sync, and then calls resendPendingReports on the uploader. Nothing in that branch asks what sort of network came up. The only thing the code distinguishes about the type is whether it is 0, so mobile data and Wi-Fi are treated alike.

Simply skipping the resend on a metered network would be wrong, because the branch cannot fire twice for one reconnection. Once wasConnected is true, a later move from mobile data to Wi-Fi matches neither the first condition nor the type 0 case, and nothing is resent. A skipped resend would then wait for the next full loss of connection. Leaving wasConnected false until the resend goes out is no better: the startup sync would run again on every connected broadcast, and the flag would no longer say what its name says. So the fact that a resend is owed needs its own piece of state, separate from whether the device is online.

I therefore add resendPending. The offline-to-online branch keeps its job of updating wasConnected and running the sync, but where it called the uploader it now records that a resend is due. A second check follows the if/else chain: if the type is non-zero, a resend is due and the network is acceptable, the flag is cleared and the uploader is called. Because this check runs for every connectivity broadcast, not only for the transition, a later switch to Wi-Fi is enough to release a held resend.

For the option itself I prefer a static setter to a constructor argument. The receiver is registered in NetworkUtils with the no-argument constructor, and that call should keep working as it stands. The connection state is already static, and the new flag has to be static as well so that it survives a change of receiver instance; a per-instance setting governing shared state would be confusing. The setting is volatile because an embedding app may well set it from a thread other than the one delivering broadcasts. It defaults to false.

To judge the network I ask ConnectivityManager.isActiveNetworkMetered instead of comparing the connection type with particular numbers. Only 0 has a stated meaning here, and type is a poor stand-in for cost anyway, since a Wi-Fi hotspot can be metered. If the manager is unavailable I hold the resend, because someone who opted in would sooner wait than be charged. The call needs the network state permission, which the library probably declares already as it reads the connection type; that and the minimum API level still have to be checked.

Take wasConnected false and a broadcast of type 2 on a metered network, followed by one of type 1 on an unmetered network. Under the present lines the first broadcast runs the sync and resends at once, and the second does neither. With the setting on, the first runs the sync and leaves resendPending true; the second finds wasConnected already true, skips the sync, sees the unmetered network and resends once. With the setting off, the flag is raised and consumed within the first broadcast, so the sync comes first and the resend right after it, as it does now.

Going offline while a resend is held needs no special handling. A type 0 broadcast sets wasConnected to false and leaves resendPending alone, and the following reconnection merely sets it to true again, so several reconnections over mobile data still collapse into a single resend. If the setting is switched off while one is held, the next connected connectivity broadcast sends it. The setter does not trigger a send itself, as it has neither a context nor an uploader to hand.

There are two limits. The flag lives in memory, so a held resend does not outlive the process; the reports themselves are stored, but whether anything else picks them up at startup has to be checked. Also, if the user merely relabels the current network as unmetered, the resend waits for the next connectivity broadcast.

Tests should pin the default path, with sync and resend in one broadcast, and then the held path: no resend on a metered reconnection, exactly one on the later unmetered broadcast, and none on a further one. A case with a type 0 broadcast in the middle, and one that turns the setting off while a resend is held, would cover the rest. The static fields must be reset between cases.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the device is online from connectivity broadcasts. When the device goes from
- * offline to online, it runs the startup sync and asks ReportManager to resend stored reports. The
+ * offline to online, it runs the startup sync and asks ReportManager to resend stored reports. If
+ * the resend is limited to unmetered networks, it is held until a broadcast finds one. The
  * first broadcast seeds the state from the current network. That state lives in static fields, so
  * it is shared by every receiver instance. Every broadcast that is not the initial sticky one also
  * resets the SystemEventReporter, whatever its action.
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +25,15 @@
      */
     private static boolean firstBroadcast = true;
     private static boolean wasConnected = true;
+    /**
+     * True from the moment the device comes back online until the resend is handed to
+     * ReportManager. Static for the same reason as the flags above.
+     */
+    private static boolean resendPending = false;
+    /**
+     * Volatile because the host app may change it from any thread.
+     */
+    private static volatile boolean resendOnUnmeteredOnly = false;
     private final AppStartupSync sessionManager = ServiceLocator.getAppStartupSync();
     private final ReportManager reportUploader = ServiceLocator.getReportManager();
     private final SystemEventReporter ticketSync = ServiceLocator.getSystemEventReporter();
@@ -45,7 +56,7 @@
             if (Intrinsics.areEqual("android.net.conn.CONNECTIVITY_CHANGE", intent.getAction())) {
                 // A type of 0 is treated as no connection. For example, a broadcast with type 0
                 // sets wasConnected false, and the next broadcast with a non-zero type runs the
-                // sync and resend once.
+                // sync once and makes one resend due.
                 if (newConnectionType != 0 && !wasConnected) {
                     wasConnected = true;
                     AppStartupSync startupSync = this.sessionManager;
@@ -53,12 +64,19 @@
                         UseCase.executeWithDefaults(startupSync, null, 1, null);
                     }
 
+                    resendPending = true;
+                } else if (newConnectionType == 0) {
+                    wasConnected = false;
+                }
+
+                // Checked on every connectivity change, because moving from a metered to an
+                // unmetered network need not pass through an offline state.
+                if (newConnectionType != 0 && resendPending && isResendAllowed(context)) {
+                    resendPending = false;
                     ReportManager uploader = this.reportUploader;
                     if (uploader != null) {
                         uploader.resendPendingReports();
                     }
-                } else if (newConnectionType == 0) {
-                    wasConnected = false;
                 }
             }
 
@@ -70,6 +88,25 @@
 
     }
 
+    /**
+     * Limits the resend of stored reports after a reconnect to unmetered networks. Off by default.
+     * If it is turned off while a resend is held, the next connectivity change that finds the
+     * device online sends it.
+     */
+    public static void setResendOnUnmeteredOnly(boolean enabled) {
+        resendOnUnmeteredOnly = enabled;
+    }
+
+    private static boolean isResendAllowed(Context context) {
+        if (!resendOnUnmeteredOnly) {
+            return true;
+        }
+
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && !manager.isActiveNetworkMetered();
+    }
+
     public static final class Companion {
         private Companion() {
         }
